The long[] queue that `takeNext` drains is only half there. Values can be removed from the head, but nothing can put them in. Nothing lets a caller look at the head without consuming it. Every user therefore has to build the backing array, the head index, the count and the mask by hand, and a mistake there silently corrupts the ring.

The queue layout should be usable on its own. A caller should be able to append values, letting the storage appear and grow as needed, and to inspect the next value without removing it. FIFO order must hold across wrap-around and growth.

`takeNext` treats `source` as a ring buffer of longs. `rangeStart` is the head index and `rangeEnd` is the number of queued values. `prevOffset` is used as an index mask, so the head advances as `prevOffset & head + 1`; because of precedence that is `prevOffset & (head + 1)`. If the count is zero it throws `NoSuchElementException`. That is the whole queue API today. There is no producer side and no way to look at the head without moving it. A caller has to allocate the array itself, choose a power-of-two length, set `prevOffset` to length minus one and bump the count by hand. The four fields are public, so this works, but the invariants live entirely in the caller's head.

I want two operations next to `takeNext`. One is a non-destructive read of the head. The other is an append that also creates and grows the storage. The peek is simple. It mirrors the empty check and the `NoSuchElementException` of `takeNext`, then returns `values[rangeStart]` and leaves every field alone.

Append has more to it. The slot for a new value is the head plus the count, wrapped with the same mask, so I write it as `prevOffset & this.rangeStart + count`. That deliberately matches the precedence idiom `takeNext` already uses. If `source` is null, which is the state a `SelectionInfo(int kind)` starts in, I allocate a small array. I keep its length in a private constant of 16, a power of two, set the head to 0 and set `prevOffset` to 15. That lets a queue start from the bare int constructor with no extra setup. If `source` is something other than a long[], the cast throws `ClassCastException`, just as every other method here does on the wrong layout. I keep that behaviour rather than add a kind check, because the header comment already describes that contract.

Growth happens when the count equals the array length. A bigger array cannot just be a copy, because the ring may be wrapped. With a length 4 array holding [c, d, a, b], head 2 and count 4, the logical order is a, b, c, d. I copy `min(count, length - head)` elements from the head to the end, then the remainder from index 0. The new array is [a, b, c, d, 0, 0, 0, 0], with head reset to 0 and `prevOffset` set to 7. The appended value then lands at `7 & (0 + 4)`, which is index 4. Doubling keeps the length a power of two, so the mask stays valid.

I also considered a separate capacity field or a new constructor for the queue layout. The file's approach is to reuse the same three ints per layout, and callers already know these fields, so I stay within them. `prevOffset` remains the mask, now documented as always being the array length minus one.

There are three edge cases in growth. A caller may hand in an empty long[]: count 0 equals length 0, so growth runs. There I use the larger of the doubled length and the initial capacity, which means an empty array becomes 16 rather than staying 0. At the top end, doubling a length of 1 << 30 would overflow to a negative value. I check for that before shifting and throw `IllegalStateException` rather than allocate garbage. If a caller supplies a long[] with a non-power-of-two length, masking is wrong exactly as it is for `takeNext` today. I don't try to repair that, but the header comment now states the power-of-two requirement.

Here is one example. Take a fresh `new SelectionInfo(3)`. Today `takeNext` throws `NoSuchElementException`, and there is no way to enqueue without hand-building the array. After the change, `addLast(7)` then `addLast(9)` leaves `source` as a long[16], `prevOffset` at 15, `rangeStart` at 0 and `rangeEnd` at 2. `peekNext()` returns 7 and changes nothing. `takeNext()` then returns 7, with `rangeStart` at 1 and `rangeEnd` at 1. A second `takeNext` returns 9.

`takeNext` itself keeps its behaviour, so existing drains see the same values and exceptions. Its comment gets a clarification about the mask. The kind 0 and kind 2 paths, `selectionAt`, `intAt`, `objectAt`, `length` and `toString`, are untouched. Code that reads `selection.source` as `G0.H` or calls `selectionAt` still works, and the public field names stay as they are.

Tests should cover FIFO order across a wrap followed by growth: fill 16, take a few, append past capacity, then drain and compare order. They should check that peek on an empty queue throws `NoSuchElementException` and leaves state unchanged. They should check that an empty supplied array grows to 16. They should check that appending to a kind 0 instance holding a `G0.H` throws `ClassCastException`. One more useful assertion is that `prevOffset + 1` always equals the backing array's length after any sequence of appends.

@@ -1,8 +1,9 @@
 /*
  * Serves several layouts chosen by constructor and tagged by kind: 0 is a text range over a G0.H
  * source, 2 is a slot window over a runtime.SlotReader, and the int constructor sets only kind.
- * takeNext reads source as a long[] queue. Each method casts source to the type it needs, so a
- * call on the wrong layout throws ClassCastException.
+ * takeNext, peekNext and addLast read source as a long[] queue whose length is a power of two;
+ * addLast allocates that array when source is null and grows it when full. Each method casts
+ * source to the type it needs, so a call on the wrong layout throws ClassCastException.
  */
 package app.download;
 
@@ -14,6 +15,8 @@
     public int rangeEnd;
     public int prevOffset;
     public Object source;
+
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
 
     public SelectionInfo(int kind) {
         this.kind = kind;
@@ -39,6 +42,17 @@
         return ((runtime.SlotReader) source).j[prevOffset + index];
     }
 
+    /**
+     * Returns the head of the long[] queue without removing it.
+     */
+    public long peekNext() {
+        if (this.rangeEnd == 0) {
+            throw new NoSuchElementException();
+        }
+        long[] values = (long[]) this.source;
+        return values[this.rangeStart];
+    }
+
     public long takeNext() {
         // Here rangeEnd is the number of queued values and rangeStart is the head index.
         int count = this.rangeEnd;
@@ -48,11 +62,46 @@
         long[] values = (long[]) this.source;
         int head = this.rangeStart;
         long next = values[head];
-        // prevOffset serves as the index mask here
+        // prevOffset serves as the index mask here, always the array length minus one
         this.rangeStart = prevOffset & head + 1;
         count--;
         this.rangeEnd = count;
         return next;
+    }
+
+    /**
+     * Appends a value at the tail of the long[] queue, allocating the array when source is null
+     * and doubling it when every slot is taken.
+     */
+    public void addLast(long value) {
+        long[] values = (long[]) this.source;
+        int count = this.rangeEnd;
+        if (values == null) {
+            values = new long[INITIAL_QUEUE_CAPACITY];
+            this.source = values;
+            this.rangeStart = 0;
+            this.prevOffset = values.length - 1;
+        } else if (count == values.length) {
+            values = growQueue(values, count);
+        }
+        values[prevOffset & this.rangeStart + count] = value;
+        this.rangeEnd = count + 1;
+    }
+
+    private long[] growQueue(long[] values, int count) {
+        if (values.length >= 1 << 30) {
+            throw new IllegalStateException("queue capacity overflow");
+        }
+        int capacity = Math.max(values.length << 1, INITIAL_QUEUE_CAPACITY);
+        long[] grown = new long[capacity];
+        int head = this.rangeStart;
+        int firstPart = Math.min(count, values.length - head);
+        System.arraycopy(values, head, grown, 0, firstPart);
+        System.arraycopy(values, 0, grown, firstPart, count - firstPart);
+        this.source = grown;
+        this.rangeStart = 0;
+        this.prevOffset = capacity - 1;
+        return grown;
     }
 
     @Override
